When loading the next page of a rank list fails while rows are already showing, the footer stays in its loading state and scrolling never asks for that page again. The reader is left with a truncated list. After such a failure the loading footer should go away, and the next drag at the end of the list should try once more, without hammering the network by itself.

Paging in onScroll depends on the footer status. When the last visible position reaches the total count and there are rows, a request goes out only if the footer is at Wait, and the footer is switched to Loading just before. On failure, onError stops the pull-to-refresh spinner and shows the error layout only for rank type -1 with no rows. Nothing there touches the footer, so a failed next page leaves it at Loading and the Wait check in onScroll keeps failing.

The short answer would be to put the footer straight back to Wait in onError. I don't want that, because a list view also reports onScroll when it lays out, not only when a finger moves. With the reader parked at the bottom and no network, each failure could immediately start the next request. Tying the retry to a fresh touch scroll limits it to one attempt per drag. So onError moves the footer from Loading to Logo and records that a page failed, and onScrollStateChanged turns Logo into Wait when a new drag begins. It then calls onScroll with the view's current positions, because a drag that pushes against the very end may not move the content and so may not produce a scroll report of its own.

Take 10 rows plus the footer, with first visible row 4, 7 visible and a total of 11. Since 4 + 7 reaches 11, the end check passes, but after a failure the status today is Loading, so no drag sends anything. With the new behaviour the failure leaves Logo, the next drag sets Wait, and the same numbers pass both checks and send one request, which puts the footer back to Loading. If the first visible row is 0 instead, 0 + 7 is below 11, so the drag only re-arms the footer and the request waits until the reader gets to the end.

The failure mark has to be dropped at the right moments. Any success clears it, otherwise a list that has since ended normally at Logo would be re-armed and ask for a page that isn't there. A drag clears it too, but changes the status only when it is Logo, so a request already under way at Loading is not doubled. An error with no rows leaves the footer alone and keeps the existing error layout path. One limit remains: onError carries only a rank type, so a late error from an older request can't be told apart from the current one and could allow a repeated page. Closing that would need more from the loader, so I leave it.

A test should fail a page with rows present and check that the footer reads Logo and that repeated onScroll calls send nothing. It should then report a touch scroll at the end and expect exactly one request, with the row count as offset. A second case should let a short page succeed after a failure and confirm that a drag sends nothing. The comments on what Logo means and on what brings Wait back also need to reflect the failed page.

@@ -4,7 +4,8 @@
  * whether to request. Answers come back through onSuccess or onError; onSuccess appends to items
  * and passes to showResult, which sets the empty layout, the adapter and the footer. The footer
  * status gates paging: Loading while a request runs, Wait after a full page so onScroll may ask
- * for the next one, and Logo at the end. Row clicks pass from RanksDetailAdapter through the
+ * for the next one, and Logo at the end or after a failed page, which the next drag may ask for
+ * again. Row clicks pass from RanksDetailAdapter through the
  * ItemListener methods here to Callback2, and onResume reuses lastResult only while the host's
  * current tab still matches lastType and lastKey.
  */
@@ -443,7 +444,8 @@
 
         // Load-more fires when the last visible position reaches the total count, which includes
         // header and footer views. The Wait check stops repeats: the request below switches the
-        // footer to Loading first, and only a full page switches it back. footerView must be non-null here.
+        // footer to Loading first, and only a full page, or a new drag after a failed page, switches
+        // it back. footerView must be non-null here.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             if (this.items != null && this.items.size() > 0 && this.footerView.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
                 this.footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
@@ -464,10 +466,26 @@
      */
     public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * Set by onError when a request fails while rows are showing; the next drag or any success
+     * clears it.
+     */
+    private boolean pageFailed = false;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         AppLog.info("rank", "onScrollStateChanged state:" + scrollState);
         this.scrollState = scrollState;
+
+        // A new drag allows one more try at a failed page. onScroll is called directly because a
+        // drag against the end of the list may not move it.
+        if (this.pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.pageFailed = false;
+            if (this.footerView != null && this.footerView.getStatus() == LoadMoreFooter.FooterStatus.Logo) {
+                this.footerView.setStatus(LoadMoreFooter.FooterStatus.Wait);
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
     }
 
     public void setListener(Callback2 listener) {
@@ -523,6 +541,9 @@
             }
         }
 
+        // An earlier failure no longer matters, so a drag must not re-arm a list that has ended.
+        this.pageFailed = false;
+
         // Every success, even with a null result, hides the error overlay and tells the host that
         // loading finished.
         if (errorLayout != null) {
@@ -543,6 +564,14 @@
         // The pull-to-refresh spinner stops on every error, whatever the rank type.
         if (this.refreshListView != null) {
             this.refreshListView.onRefreshComplete();
+        }
+
+        // With rows showing, the footer stops loading but does not go to Wait: onScroll also runs on
+        // layout and would repeat a failing request without any touch.
+        if (this.items != null && !this.items.isEmpty() && this.footerView != null
+                && this.footerView.getStatus() == LoadMoreFooter.FooterStatus.Loading) {
+            this.footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
+            this.pageFailed = true;
         }
 
         if (rankType == -1 && (this.items == null || this.items.isEmpty())) {
@@ -698,7 +727,8 @@
      * after a clear, 20 after two full pages.
      */
     public void loadData() {
-        // Loading here also blocks the load-more in onScroll until a response sets Wait again.
+        // Loading here also blocks the load-more in onScroll until a response, or a drag after a
+        // failure, sets Wait again.
         if (footerView != null) {
             footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
         }
